On a server trail link, the rows for unused bandwidth are supposed to cover only the part of the link that belongs to the trail. When one unused row starts before the trail and also ends after it, only its far end is cut back. The row still begins at its original position, so bandwidth outside the trail is listed as free on it. Such a row should start and end with the trail. Rows that cross only one trail end, lie inside the trail or miss it altogether must come out as they do today.

The filtering for a server trail goes through each unused row, drops the ones that do not intersect the trail, and hands the rest to `trimSpanRow`. That method compares the row with both trail boundaries, but the comparisons sit in an `if` and an `else if`. As soon as the trail end lies before the row end, a row from `spanStart` to `trailEnd` is built and the start is never looked at. The comment above the branches even says that a row extending past both ends keeps its part before the trail start.

That leftover is wrong for the purpose of the filter. An unused row tells the operator that this stretch of the link is free, and on a server trail link only positions inside the trail can be used. The pane reads its rows from this data source by index and also takes the whole collection when it switches circuits, so a range that begins too early reaches it as it stands.

Take positions as plain high-order numbers and assume `compareHoLo` orders them in the natural way, which the existing tests against zero imply. With a trail from 4 to 6 and an unused row from 1 to 12, the present code finds 6 before 12, produces a row from 1 to 6 and stops. Positions 1 to 3 are outside the trail but still listed as free. With the two boundaries handled independently, the start becomes 4 because 4 is after 1, the end becomes 6 because 6 is before 12, and the row is 4 to 6.

A row that crosses one boundary shows that nothing else moves. For the same trail and a row from 1 to 5, the present code skips the first branch, since 6 is not before 5, and the second gives 4 to 5. The new code leaves the end at 5 and moves the start to 4, which is the same range. A row from 4 to 12 becomes 4 to 6 both ways.

The direct remedy is to begin with the row's own start and end, replace each one separately if the trail is tighter on that side, and build a single row from the outcome. I considered a third branch in front of the existing two for the case where both ends stick out. It would work, but it repeats both comparisons and leaves three nearly identical constructor calls, and that branching is what let the case slip through in the first place.

Running the present method twice, once per side, is another possibility. It would need the intermediate row taken back out of the result set before the second pass, because the method writes straight into the set it is given. That is awkward enough that I prefer to have `trimSpanRow` return the row to use. It returns the very object it received when nothing has to be cut, so the caller can tell by identity whether a replacement is needed. The method is private and static, so this change of signature stays within the class.

The caller keeps its important property: a replacement must not go into `result` while the iterator is walking it. The loop therefore still removes the original through the iterator and puts the clipped row into `rowsToAdd`, only now it does the adding itself. The circuit and span of the original row are still passed to the new one, as both existing branches do.

Clipping both sides cannot produce an inverted range as long as the trail start does not come after the trail end. Rows reach `trimSpanRow` only after `isIntersecting` has confirmed that the trail start is not after the row end and the trail end is not before the row start. The later of the two starts is then never beyond the earlier of the two ends. A trail of one position gives a row with equal start and end, which is a valid closed range. Boundaries that match exactly compare as zero and trigger no cut, as now.

Low-order trails need no separate handling here, because the boundaries are already combined high-order and low-order numbers when they arrive, and the same comparator is used as before. I do not touch how it treats a missing low-order part. The start comparison simply runs for rows that also need their end cut. The comment at the top of the filter speaks of trimming the rows that do not intersect, which is muddled, so I restate it to say what happens to each kind of row.

A test should pin down the row that covers the whole trail and more on both sides, expecting exactly the trail's range and a single resulting row. Beside it belong the cases that must hold still: a row crossing only the start, a row crossing only the end, a row fully inside the trail, a row equal to the trail, and a row entirely outside that disappears. One low-order trail whose two ends share a high-order number would also be worth having, since there the low-order numbers alone decide the cut.

@@ -401,8 +401,9 @@
             }
         }
 
-        // Grab the trails starting holoNum and trim all unused rows
-        // which are not intersecting.
+        // Grab the trails starting and ending holoNum and limit all unused
+        // rows to the trail. Rows outside of it are dropped, rows reaching
+        // past either end of it are trimmed.
         ServerTrailLink stl = (ServerTrailLink) removeThis;
         ServerTrailsDirector std = ServerTrailsDirector.instance();
         ServerTrailModel stm = std.getTrailModelById(stl.getServerTrailId());
@@ -437,10 +438,12 @@
             if (isIntersecting(trailHoLoStart, trailHoLoEnd, sr) == false) {
                 iter.remove();
             } else {
+                SpanRow trimmedRow = trimSpanRow(trailHoLoStart, trailHoLoEnd, sr);
                 // A trimmed replacement is collected separately, because adding to the set while
                 // iterating over it would break the iterator.
-                if (trimSpanRow(trailHoLoStart, trailHoLoEnd, sr, rowsToAdd)) {
+                if (trimmedRow != sr) {
                     iter.remove();
+                    rowsToAdd.add(trimmedRow);
                 }
             }
         }
@@ -465,27 +468,28 @@
         return res;
     } // end isIntersecting
 
-    private static boolean trimSpanRow(IHoLoNum trailStart, IHoLoNum trailEnd, SpanRow toTrim, Set result) {
-        boolean trimmed = false;
-
+    /**
+     * Limits a row to the part that lies within the trail. The row must intersect the trail.
+     *
+     * @return a new row when at least one side had to be clipped, otherwise toTrim itself.
+     */
+    private static SpanRow trimSpanRow(IHoLoNum trailStart, IHoLoNum trailEnd, SpanRow toTrim) {
         IHoLoNum spanStart = toTrim.getRange().getFirst();
         IHoLoNum spanEnd = toTrim.getRange().getLast();
         SpanRowHoLoComparator shc = (SpanRowHoLoComparator) SpanRowHoLoComparator.instance();
 
-        // Only one side is clipped per row. The end is checked first, so a row extending past both
-        // trail ends keeps its part before the trail start.
-        if (shc.compareHoLo(trailEnd, spanEnd) < 0) {
-            SpanRow newRow = new SpanRow(spanStart, trailEnd, toTrim.getCircuit(), toTrim.getSpan());
-            result.add(newRow);
-            trimmed = true;
-        } else if (shc.compareHoLo(trailStart, spanStart) > 0) {
-            SpanRow newRow = new SpanRow(trailStart, spanEnd, toTrim.getCircuit(), toTrim.getSpan());
-            result.add(newRow);
-            trimmed = true;
-        }
-
-        return trimmed;
-    }
+        // Both sides are checked independently, so a row extending past both trail ends is
+        // reduced to exactly the trail.
+        boolean clipStart = shc.compareHoLo(trailStart, spanStart) > 0;
+        boolean clipEnd = shc.compareHoLo(trailEnd, spanEnd) < 0;
+        if (clipStart == false && clipEnd == false) {
+            return toTrim;
+        }
+
+        IHoLoNum newStart = clipStart ? trailStart : spanStart;
+        IHoLoNum newEnd = clipEnd ? trailEnd : spanEnd;
+        return new SpanRow(newStart, newEnd, toTrim.getCircuit(), toTrim.getSpan());
+    } // end trimSpanRow
 
     private void deleteCircuitObservers() {
         Iterator iter = allCircuits.iterator();
